A note upload action reports a size of 0 until its input stream has been opened, so any code that needs the upload length up front (to announce it, check it or plan the transfer) gets a wrong answer. The real length is only known as a side effect of building the stream. The size should be correct as soon as the action exists, and match exactly what the stream delivers, for both notes with text and deletes. The bytes sent must stay exactly as they are today. The class comments should describe the corrected behaviour.

Today all the framing happens inside getInputStream. It builds the header with the revision and action label, the Time and Name lines, and then one of two endings. A delete gets a blank line. Any other action gets a Size line, the content bytes and CRLF CRLF. Only at the end does it store the byte count in the size field, and getSize just returns that field. Until the stream has been opened, the field still holds its initial 0. The class comment even says so, which shows the gap is known.

The cause is that the frame only exists as a local array inside the stream method. Nothing else can find out how long it is. An upload routine that asks for the length first and opens the stream afterwards is the natural order for a length-prefixed protocol, and it would be told 0.

I want the frame built in one place that both methods can call. I will move the framing into a private method, buildFrame, that returns the finished byte array. getInputStream wraps that array in a ByteArrayInputStream and records its length. getSize builds the frame too and returns its length. I considered working the size out arithmetically in getSize from the header string length plus content length plus 4. That would put the frame layout in two places, and they could drift apart. Building the same array guarantees the two answers agree. A note's content is a String fixed at construction with no setter, so building it twice costs little and always gives the same bytes.

The size field stays, because code in the same package may read it. Both methods keep it up to date. I am not adding a stored frame or any other state. Each call produces a fresh frame, and getInputStream can be called more than once and gives a full stream each time, as it does now.

The bytes themselves must not change, since the server parses them. The new method keeps the same appends in the same order. It still uses the platform default getBytes for both header and content, and it still lays out header, content and four CRLF bytes with System.arraycopy. The array length is still header bytes plus content bytes plus 4, so the existing comment and its worked example stay true. The delete branch still appends one extra CRLF after the header and returns that. It now returns early rather than assigning to a shared variable, which makes the body read straight down.

Take a note with content "hello" and name n1. Under the present lines, getSize returns 0 before the stream is opened. Afterwards it returns the header length, which ends with the line "Size=5" and CRLF, plus 5 content bytes plus 4. Under the new lines, getSize returns that same header-plus-9 figure on the first call, before any stream exists, and the stream then delivers exactly that many bytes. For a delete with the same name, getSize today returns 0 first and later the header length plus 2. With the change it returns header plus 2 straight away.

One edge case needs care. The six-argument constructor passes a file path and leaves content null. A non-delete action built that way already fails with a NullPointerException when getInputStream reads content.getBytes(). With the change, getSize on such an action fails the same way, where it used to return a harmless 0. That is the honest result, because such an action has no frame to send. I am not adding a null check here. Instead I will document on that constructor that it suits deletes, whose frame needs no content. The seven-argument constructor, which the sync code uses to build note actions, always supplies content.

Beyond the method bodies, the class comment has to drop the claim that getSize is 0 until the stream is built. The size field and getSize get short comments saying what they hold. The new private method gets a javadoc describing the frame it returns. getInputStream keeps its signature and its return type, and getSize keeps its signature. The sync code checks instanceof and calls getCardSyncId and a constructor, and those still compile and behave as before.

A test should pin down that getSize equals the number of bytes read from getInputStream, and that this holds when getSize is called first. It should cover a note with multi-byte text, where content bytes and characters differ, and a delete. It should also compare the streamed bytes to a hand-built expected frame, so the protocol is proven unchanged, including the trailing CRLF CRLF after the content.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text note linked to a card sync id as an upload action. It frames the note as revision
  * and action label, Time, Name used as given, then Size, the content bytes and CRLF CRLF. A delete
- * ends after the header, and getSize is 0 until getInputStream has built the bytes.
+ * ends after the header. getSize reports the exact frame length at any time, before or after
+ * getInputStream is called, and both always describe the same bytes.
  */
 package com.pelrofen.tsapp.sync;
 
@@ -12,10 +13,14 @@
 
 public class NoteStringAction extends UploadAction {
 
+    /** Length in bytes of the most recently built frame. */
     long size = 0;
     String cardSyncId = null;
     String content = null;
 
+    /**
+     * Carries no content, so it suits delete actions, whose frame ends after the header.
+     */
     public NoteStringAction(String name, int revision, String group, long time, int action, String filePath) {
         super(name, revision, group, time, action, filePath);
     }
@@ -38,8 +43,11 @@
         return content;
     }
 
-    @Override
-    public InputStream getInputStream() {
+    /**
+     * Builds the complete frame for this action: the header lines and, unless the action is a
+     * delete, the Size line, the content bytes and the closing CRLF CRLF.
+     */
+    private byte[] buildFrame() {
         StringBuffer buf = new StringBuffer();
 
         buf.append(revision + " " + getAction(action));
@@ -49,40 +57,43 @@
         buf.append("Name=" + name);
         buf.append("\r\n");
 
-        byte[] out;
-
         // action 2 is an erase: header only, no body
         if (action == ACTION_DELETE) {
             buf.append("\r\n");
-            out = buf.toString().getBytes();
-        } else {
-            // Non-delete actions need content, which only the seven-argument constructor sets.
-            byte[] card = content.getBytes();
-            buf.append("Size=" + card.length);
-            buf.append("\r\n");
-            String str = buf.toString();
+            return buf.toString().getBytes();
+        }
 
-            byte[] temp = str.getBytes();
-            int len = temp.length;
-            // Length is header bytes plus content bytes plus 4, e.g. 30 + 10 + 4 = 44.
-            out = new byte[len + card.length + 4];
-            int index = 0;
-            System.arraycopy(temp, 0, out, 0, len);
-            index += len;
-            System.arraycopy(card, 0, out, index, card.length);
-            index += card.length;
-            out[index++] = '\r';
-            out[index++] = '\n';
-            out[index++] = '\r';
-            out[index++] = '\n';
-        }
+        // Non-delete actions need content, which only the seven-argument constructor sets.
+        byte[] card = content.getBytes();
+        buf.append("Size=" + card.length);
+        buf.append("\r\n");
+        byte[] head = buf.toString().getBytes();
+
+        // Length is header bytes plus content bytes plus 4, e.g. 30 + 10 + 4 = 44.
+        byte[] out = new byte[head.length + card.length + 4];
+        int index = 0;
+        System.arraycopy(head, 0, out, index, head.length);
+        index += head.length;
+        System.arraycopy(card, 0, out, index, card.length);
+        index += card.length;
+        out[index++] = '\r';
+        out[index++] = '\n';
+        out[index++] = '\r';
+        out[index++] = '\n';
+        return out;
+    }
+
+    @Override
+    public InputStream getInputStream() {
+        byte[] out = buildFrame();
         size = out.length;
-        InputStream sis = new ByteArrayInputStream(out);
-        return sis;
+        return new ByteArrayInputStream(out);
     }
 
     @Override
     public long getSize() {
+        // Same frame getInputStream delivers, so the length is right before the stream is opened.
+        size = buildFrame().length;
         return size;
     }
 }
